The split-order screen lists every guest as a card with their picked products, but the cards themselves do nothing when tapped. The only way the guest list talks back to its host is when a product is returned. There is no way to choose a guest from this list, and nothing marks which guest the waiter is working on.

Tapping a guest card should make that guest the current one, mark it visibly, and tell the hosting screen which guest was chosen. Screens that do not ask for this should behave exactly as they do today.

Today the adapter binds each card by setting the guest's name and building a fresh SplitProductSelectionAdapter over that guest's selectedProducts map. The only interaction it wires up is the inner return callback. That callback casts the context to SplitOrderActivity, calls handleProductSelectionChange with a negated quantity, and then calls notifyDataSetChanged. The card's own itemView gets no click listener and no state, so a tap on the name area does nothing. Nothing in the adapter remembers which guest is the current one.

The gap rests on what this list is for. Splitting an order means assigning products to one guest at a time, and these cards are the natural place to pick that guest. I want an optional callback that fires with the tapped SplitGuestSelection. I also want the adapter to keep the current guest so it can mark that card. For marking I use the view's activated state. It is the framework's standard "persistently selected in a list" flag, so it only needs a state-list background to show. Without one it changes nothing visually, so current layouts keep working.

Routing the tap through the existing cast to SplitOrderActivity is an option, but I don't want to. That cast is already the awkward part of this class, and the fragment that builds this adapter passes getContext(). A small listener interface, set through a setter, keeps the constructor the fragment calls unchanged. The interface takes only a SplitGuestSelection, a type this file already owns, so I don't have to guess at the guestNumber or product types. The listener is optional. When it is null, I clear the click listener and set the card back to non-clickable. That step matters because setOnClickListener(null) on its own still leaves a view clickable, and I want such screens to behave as they do now.

The current guest is held as a SplitGuestSelection reference and compared with == during bind. That avoids depending on guestNumber, and the fragment builds its list from guestSelectionMap.values(), so the entries are probably the same objects across rebinds. setActiveGuest refreshes only the old and the new card through notifyItemChanged. It finds their positions with indexOf. With the default equals that matches the identity check in bind, though I still have to confirm SplitGuestSelection does not override equals in a way that merges guests. Setting the same guest again returns early. Positions of -1 are skipped, and that covers a null guest and a guest no longer in the list. If the list is replaced and the old current guest disappears, no card matches and no highlight shows, which is the honest result. Tapping the current card again keeps it current and still reports it, so the host can use a repeat tap if it wants.

The click handler captures the guestSelection bound at that moment rather than reading a position later. Every rebind replaces the handler, so a recycled holder never reports a stale guest. The return path keeps calling notifyDataSetChanged. During that full rebind each card re-evaluates its activated state, so returns do not drop the highlight.

Take an example with three guests, and say a listener is set. Today a tap on the second card has no effect and no card looks different. With the change, that tap makes the second guest current. It calls notifyItemChanged(1), and that card rebinds activated. The listener then receives the second SplitGuestSelection. A later tap on the third card refreshes positions 1 and 2: the second card loses its activated state and the third gains it. Without a listener, taps do nothing and cards are not clickable, exactly as now.

Beyond the fields, the interface and the setters, the header comment has to mention taps and the current guest, since it describes the adapter's behaviour. The inner-adapter comments in bind stay accurate.

A test should pin down that a tap reports the bound guest and marks only that card as activated. Moving the choice to another card should clear the previous one. Setting the same guest twice should cause no refresh. Without a listener, the card should not be clickable. After a product return, the current card should still be activated.

@@ -3,6 +3,8 @@
  * products picked so far. Each bind builds a new SplitProductSelectionAdapter over that guest's
  * selectedProducts map, so a return made in the inner list edits the same map this adapter reads.
  * Returns are reported to the hosting SplitOrderActivity, and then every guest card is redrawn.
+ * When a guest click listener is set, tapping a card makes that guest the active one, marks its
+ * card as activated and reports the tapped guest to the listener.
  */
 package com.pelvitor.adgmimesero.split_order;
 
@@ -24,10 +26,40 @@
 public class SplitGuestSelectionAdapter extends RecyclerView.Adapter<SplitGuestSelectionAdapter.GuestViewHolder> {
     private Context context;
     public List<SplitGuestSelection> guestSelectionList;
+    private OnGuestClickListener onGuestClickListener;
+    private SplitGuestSelection activeGuest;
 
     public SplitGuestSelectionAdapter(Context context, List<SplitGuestSelection> guestSelectionList) {
         this.context = context;
         this.guestSelectionList = guestSelectionList;
+    }
+
+    public interface OnGuestClickListener {
+        void onGuestClick(SplitGuestSelection guestSelection);
+    }
+
+    public void setOnGuestClickListener(OnGuestClickListener listener) {
+        this.onGuestClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public SplitGuestSelection getActiveGuest() {
+        return activeGuest;
+    }
+
+    public void setActiveGuest(SplitGuestSelection guestSelection) {
+        if (guestSelection == activeGuest) {
+            return;
+        }
+        int previousPosition = guestSelectionList.indexOf(activeGuest);
+        activeGuest = guestSelection;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = guestSelectionList.indexOf(guestSelection);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -43,6 +75,17 @@
         SplitGuestSelection guestSelection = guestSelectionList.get(position);
 
         holder.guestNameTextView.setText(guestSelection.getFullName());
+
+        holder.itemView.setActivated(guestSelection == activeGuest);
+        if (onGuestClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                setActiveGuest(guestSelection);
+                onGuestClickListener.onGuestClick(guestSelection);
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // The inner adapter reports returns as positive counts (its minus button sends 1), so the
         // sign is flipped and the activity gets a change of -1 for this guest. The cast requires
